A caller of `runWithTimeout` gets null when the work times out, when it fails, and when it finishes with null, so it cannot decide whether to retry, show an error or accept an empty result. Callers need a way to learn which of these happened, with the value or the exception.

`runWithTimeout` also mistakes a timeout set around its caller for its own and returns null, although the caller is already cancelled. That cancellation should be rethrown, in the existing call as well. Otherwise `runWithTimeout` keeps its results and logging.

`runWithTimeout` calls `runDelayed` in a try block and has two ways to end in null. A `TimeoutCancellationException` is logged and becomes null, and any other `Exception` that is not a `CancellationException` is logged and becomes null too. Since the return type is `Any?`, work that legitimately produces null looks the same again. The only trace of the difference is in the log, which calling code cannot act on.

The second problem sits in the first catch clause. It assumes that every `TimeoutCancellationException` comes from the timeout given by `timeoutMs`. A `withTimeout` around the caller cancels the caller's job with the same exception type, and that cancellation passes down into the work. The clause then swallows it and returns null to a coroutine that is already cancelled. This contradicts the comment above the function, which says that other cancellations are rethrown.

I want the classification to live in one place, so I add `runForOutcome`, which returns a small sealed type, `WorkOutcome`, with the cases `Completed`, `TimedOut` and `Failed`. `runWithTimeout` becomes a translation of that result: it passes on the completed value, or logs the cause and returns null. Calling `runDelayed` directly and catching exceptions already tells the cases apart, but then each caller has to repeat the order of the catch clauses and the rule about cancellation. Kotlin's `Result` would carry the exception, but a caller would still have to test its type to recognise a timeout. Changing what `runWithTimeout` returns is not an option, because existing callers probably rely on null.

To recognise a foreign timeout, I call `currentCoroutineContext().ensureActive()` before reporting `TimedOut`. The catch clause runs in the caller's context, outside the scope that `runDelayed` creates for its own timeout. When only that inner timeout expires, the caller's job is still active and the check does nothing. When the enclosing timeout expires, the caller's job is cancelled and the check throws its cancellation. Comparing messages or durations would be fragile, since both timeouts may have the same length.

Take `runWithTimeout(input, 5000)` inside a `withTimeout(1000)`, with work that needs 3000 ms. At 1000 ms the outer timeout fires, and today the function logs the exception and returns null, so the caller's code continues until its next cancellable suspension point. With the check in place the cancellation is rethrown at once and nothing is logged. If the enclosing limit is 10000 ms and the work needs 8000 ms, the inner limit of 5000 ms fires first: `runWithTimeout` still logs and returns null, while `runForOutcome` returns `TimedOut`. Work that finishes in time with null gives null from `runWithTimeout` as before, and `Completed` with a null `value` from `runForOutcome`.

Some behaviour stays deliberately as it is. Other cancellations are still rethrown by the second catch clause, and an `Error` is still not caught, because both clauses handle only `Exception`. A timeout that the work sets for itself and lets escape still counts as a timeout while the caller is active, so it is reported as `TimedOut`, and I say so in the documentation. `runForOutcome` does not log, because its caller receives the exception and can decide. `runWithTimeout` keeps logging each cause once.

I nest `WorkOutcome` in the class because it only describes how this class's work ends, and I leave `value` as `Any?` to match `runWithTimeout`. The causes keep the types they have in the catch clauses, so `logException` receives the same argument types as now. The check needs two imports from the coroutine library, and the header comment has to mention the new entry point.

Tests should pin down the three outcomes, including `Completed` with null, and check that `Failed` carries the very exception that the work throws. For `runWithTimeout` they should confirm null plus one logged exception for a timeout and for a failure. The most important test puts a shorter timeout around the call and asserts that both functions throw instead of returning, with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Defines generic work that subclasses supply either as one-shot doWork or as a stream through
- * observeWork. One-shot work runs under a caller-given timeout in runDelayed, and runWithTimeout
- * turns a timeout or ordinary failure into a logged null. Flow builders wrap the work in flows,
+ * observeWork. One-shot work runs under a caller-given timeout in runDelayed, runForOutcome
+ * reports whether it completed, timed out or failed, and runWithTimeout turns a timeout or
+ * ordinary failure into a logged null. Flow builders wrap the work in flows,
  * and observeWorkFlow and observeWithTimeout send their errors to WorkErrorHandler.
  */
 package app.usecase
@@ -12,6 +13,8 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -47,13 +50,19 @@
     fun observeWithTimeout(input: Any?): Flow<Any?> =
         flow(TimeoutFlowBlock(this, input, TIMEOUT, null, 4)).catch(WorkErrorHandler(this, null))
 
-    // Returns null when the work times out or fails; other cancellations are rethrown
-    suspend fun runWithTimeout(input: Any?, timeoutMs: Long): Any? {
+    /**
+     * Runs the work like runDelayed, but returns how it ended and leaves logging to the caller.
+     * A timeout that the work sets for itself and lets escape also counts as TimedOut. Any other
+     * cancellation, including a timeout around the caller, is rethrown.
+     */
+    suspend fun runForOutcome(input: Any?, timeoutMs: Long): WorkOutcome {
         return try {
-            runDelayed(input, timeoutMs)
+            WorkOutcome.Completed(runDelayed(input, timeoutMs))
         } catch (e: TimeoutCancellationException) {
-            getLogger().logException(e)
-            null
+            // A timeout around the caller arrives as the same exception type, but it has
+            // cancelled the caller's own job as well.
+            currentCoroutineContext().ensureActive()
+            WorkOutcome.TimedOut(e)
         } catch (e: Exception) {
             // TimeoutCancellationException is itself a CancellationException, so it is caught
             // first; any other cancellation must propagate for coroutine cancellation to keep
@@ -61,9 +70,31 @@
             if (e is CancellationException) {
                 throw e
             }
-            getLogger().logException(e)
-            null
+            WorkOutcome.Failed(e)
         }
+    }
+
+    // Returns null when the work times out or fails; other cancellations are rethrown
+    suspend fun runWithTimeout(input: Any?, timeoutMs: Long): Any? =
+        when (val outcome = runForOutcome(input, timeoutMs)) {
+            is WorkOutcome.Completed -> outcome.value
+            is WorkOutcome.TimedOut -> {
+                getLogger().logException(outcome.cause)
+                null
+            }
+            is WorkOutcome.Failed -> {
+                getLogger().logException(outcome.cause)
+                null
+            }
+        }
+
+    /** How one-shot work ended. The value of Completed may itself be null. */
+    sealed class WorkOutcome {
+        class Completed(val value: Any?) : WorkOutcome()
+
+        class TimedOut(val cause: TimeoutCancellationException) : WorkOutcome()
+
+        class Failed(val cause: Exception) : WorkOutcome()
     }
 
     companion object {
